The banner pager grows to whatever height keeps each image's aspect ratio at screen width. A tall portrait banner, for example 400 × 600 on a 1080 px screen, makes the pager 1620 px tall and pushes the rest of the list far down. The screen hosting the banner should be able to set an optional maximum pager height. Without a limit set, behaviour must stay as it is today.

When a bitmap arrives, onResourceReady computes mHeight from the bitmap's width and height. Both branches come to screen width times height over width, and nothing bounds the result. That value goes into the page's view tag. If the page is the primary one, it is also written straight into the container's layout params. setPrimaryItem later copies the tag into the container for pages that come to the front. For a 1080 px screen width, a 600 × 400 banner gives 720 px, which is reasonable. A 400 × 600 banner gives 1620 px, taller than most phone screens. Portrait banner artwork therefore makes the header dominate the list. The adapter offers no way to prevent that.

I want an opt-in cap held in an instance field. It defaults to 0, meaning no cap. A public setter sits beside the constructor. I am deliberately not adding a constructor parameter. The adapter is built as new NewCullingBannerVPAdapter(newBanner, mWidth), and that call must keep compiling and behaving identically. A setter also matches how the long-click listener is already configured after construction. A value of 0 or less counts as "no limit", so callers never have to pass a sentinel like Integer.MAX_VALUE.

The clamp belongs in onResourceReady, right after mHeight is computed and before it is stored in the tag. Both consumers then see the capped value: the immediate resize for the primary page, and setPrimaryItem's later copy from the tag. The other option is clamping in setPrimaryItem. That would need the same check in two places, and the tag would then hold a height that is never actually applied. Clamping at the source keeps a single rule.

One consequence is that the cap applies to images that finish loading after it is set. Tags already stored keep their old values. So the setter should be called before the adapter is handed to the ViewPager, and I will say that in its comment. How the image looks inside a capped page depends on the ImageView's scale type in the item layout. It probably crops or fits rather than stretching, but that has to be checked. Either way the page is no longer taller than the cap. The initial mHeight = width in the constructor is untouched. So are the width and height passed to ImageLoader for the request size, and the touch, click and tracking logic.

A test should pin down four cases. With no cap, a 400 × 600 bitmap at width 1080 still produces 1620. With setMaxHeight(1080), the same bitmap produces a tag and container height of 1080. A 600 × 400 bitmap gives 720 whether or not the cap is 1080, because it is under the limit. A cap of 0 or a negative cap leaves 1620 unchanged.

@@ -65,11 +65,27 @@
      */
     private static int MAX_COUNT = 0;
 
+    /**
+     * Upper bound in pixels for the height computed from each image; 0 or less means no bound,
+     * which is the default.
+     */
+    private int mMaxHeight;
+
     public NewCullingBannerVPAdapter(NewBanner data, int width) {
         mBannerBean = data;
         MAX_COUNT = data.getBanners().size();
         mScreenWidth = width;
         mHeight = width;
+    }
+
+    /**
+     * 轮播图最大高度
+     * Caps the pager height for images loaded after this call, so it should be set before the
+     * adapter is given to the ViewPager. Pass 0 or less to remove the cap.
+     * @param maxHeight maximum height in pixels
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
 
     @NonNull
@@ -104,6 +120,11 @@
                             mHeight = (int) (mScreenWidth / ((float) width / height));
                         } else {
                             mHeight = (int) (mScreenWidth * ((float) height / width));
+                        }
+                        // A tall portrait image would otherwise stretch the pager past the screen,
+                        // so the height is capped when a limit has been set.
+                        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+                            mHeight = mMaxHeight;
                         }
                         // Remembers this page's height; the shared container only follows the page on screen.
                         bannerView.setTag(R.id.y_find_banner_item_iv, mHeight);
